When CRS_DB_SERVER_TYPE is IDS, asking for a connection ignores the retry count: one refused attempt goes straight to the caller. If the properties file could not be read at construction, the manager still logs success and stays unusable until restart. Any non-SQL error is printed, and the code wanders into the SQL Server path.

IDS mode should honour the retry count with the same pauses, always trying at least once, and recover once the properties become readable. Final failure should be a DBException giving the reasons, instead of today's immediate SQLException. SQL Server behaviour must not change.

The IDS path treats connecting as a one-shot affair. The public getConnection takes a retryCnt, but with propDBServerType equal to "IDS" it calls ds.getConnection() once, and a SQLException is caught only to be thrown again. The loop further down, with its counter and collected messages, is never reached in that case. A database that is still starting when the manager asks is exactly what a retry count is for, and IDS callers get no benefit from it.

The second catch in that branch is worse. Any other Exception is printed, and then control leaves the if block and runs into the loop meant for the pooled jTDS driver. There the code calls the private getConnection and then setDatabase, neither of which has anything to do with an IDS server. Whatever the caller sees at the end describes the wrong database, and the real cause is only on the console.

The setup step has a matching weakness. registerDS assigns a fresh IfxDataSource to ds before it opens InformixDS.properties. If the file is missing, the outer catch prints a line and returns, so ds is not null but has no settings. The constructor has a catch around registerDS, yet nothing reaches it, and the line "Succesfully registered IdS DS" is logged whether or not that is true.

These belong together. Retrying against a data source that never received its properties would repeat the same failure until the count runs out. For the retry to be worth anything, the manager has to know whether the data source is ready, and a failed setup has to be something a later attempt can repeat.

So I build the data source in a local variable, read the properties into it, and assign ds only afterwards. A null ds then means "not set up yet". registerDS throws a DBException with the original exception as its cause instead of printing. The constructor's existing catch finally has a purpose: it logs the failure, and the success line moves inside the try so that it appears only when the load worked. Construction itself still does not fail, which matters to code that creates the manager before the database is ready.

For connecting, I add a small private method, getIdsConnection, that loads the data source if ds is null and then opens a connection. The public method picks between it and the private getConnection inside the one loop. I considered giving the IDS branch a loop of its own, but that would duplicate the counting and message handling, and the two copies would drift. Sharing the loop also means an IDS failure is collected and reported in the same way as a jTDS one.

The "use" step must not run for IDS. Today the IDS branch returns its connection directly without calling setDatabase, and I keep that: the condition accepts an open IDS connection as it is, while a jTDS connection still has to pass setDatabase. The order of evaluation makes this safe, since isIds is tested first and setDatabase is not called when it is true.

The retry count needs care at its lower end. For jTDS, a retryCnt of zero or less means no attempt, as the comment above the loop says. In IDS mode a caller passing zero currently gets one real attempt, and that may well succeed. Moving it blindly into the loop would turn a working call into a certain failure. So maxAttempts is the larger of 1 and retryCnt for IDS and plain retryCnt otherwise, and the progress text uses the same number. With retryCnt 0 in IDS mode the text reads #1/1, not the odd #1/0, and for jTDS it is what it was.

Take a server that refuses two connections and accepts the third, with retryCnt 3. Under the present lines the first SQLException leaves the method and the caller gets nothing. Under the new lines the first two failures are gathered by the loop, the third call to getIdsConnection returns an open connection, isIds lets it through, and the caller has it. With retryCnt 1 there is still only one attempt, so the difference in that case is the kind of exception, and probably a pause before it, because the loop appears to wait after each failed attempt.

Now take a missing InformixDS.properties with retryCnt 3. Today ds holds an empty IfxDataSource, the log claims success, and the first connect goes to an object that knows no server. With the change, ds stays null and the constructor logs the DB_FAILED line. Each attempt then tries the file again. If it is still missing, the collected text contains "failed for retry #1/3 due to : Problem with registering the IDS DataSource:" followed by the file error, and so on up to 3/3. If the file turns up between attempts, the next one loads it and connects.

Loading can now happen on a caller's thread, so two callers may find ds null together. I do the check and the load inside a synchronized block and copy ds to a local there. The second caller waits briefly and then sees the finished object. Opening the connection stays outside the lock, so a slow server does not make callers queue behind one another. Since loading may be repeated, I also close the InformixDS.properties stream in a finally block, otherwise a file that opens but cannot be parsed would leak a handle per attempt.

A runtime exception from the driver needs a home too, since it no longer has the print-and-continue catch. getIdsConnection turns it into a DBException carrying the cause, so it should count as an ordinary failed attempt. I leave the separate InformixCPDS.properties handling alone. It has its own catch, which prints and returns, and ds is already assigned by then, so a problem there still leaves the main data source in use, as it does now.

The visible change for callers is the exception type. An IDS caller that catches only SQLException will now receive a DBException after the last attempt. The method already declares both, and the IDS path could already end in the shared loop after a non-SQL error, so callers have to handle both to compile. I still want to check whether any of them reads the SQL state directly from the caught exception. DbcpConnectionWrapper calls back into invalidateConnection, but IDS connections are not wrapped today and I keep it that way, so that link is untouched.

Tests should pin down four things in IDS mode: a connection that succeeds on a later attempt is returned, a retryCnt of 0 still makes exactly one attempt, exhausting the count gives a DBException whose text mentions every attempt, and a manager built without its properties file connects once the file exists. For jTDS, a test with retryCnt 0 should confirm that no attempt is made, and another that setDatabase still decides whether a connection counts.

@@ -154,15 +154,15 @@
                           ";\nINFORMIXSERVER" + propInformixServer);
                 
                 // With an IDS server type the pooled jTDS setup is skipped entirely and the
-                // arguments are never checked; a registration failure is only logged, and the
-                // success message is logged anyway.
+                // arguments are never checked; a registration failure is only logged here, and
+                // getConnection tries the registration again.
                 if ( "IDS".equals(propDBServerType)  ) {
                       try {
                   	    registerDS();
+                  	    log.debug(DEBUG, "Succesfully registered IdS DS");
                       } catch(Exception e) {
                   	   log.debug("DB_FAILED: Problem with IdS DS registration"+ e);
                        }
-                      log.debug(DEBUG, "Succesfully registered IdS DS");
                 } else { 
     			if(null == dbServer) {
 
@@ -384,24 +384,61 @@
 	}
 
     /**
+     * Opens a connection from the Informix data source.  If the data source
+     * could not be set up earlier, it is set up first.
+     *
+     * @return a connection to the IDS database
+     * @throws SQLException   the connection cannot be established
+     * @throws DBException    the data source cannot be set up, or the
+     * 		connection fails for non SQLException error.
+     */
+    private Connection getIdsConnection() throws SQLException, DBException
+    {
+    	IfxDataSource currentDs = null;
+
+    	// Only the set up is guarded, so a slow connect does not hold up other callers.
+    	synchronized (this) {
+    	   if (ds == null) {
+    	      registerDS();
+    	   }
+    	   currentDs = ds;
+    	}
+
+    	log.debug("Connecting to IDS database");
+
+    	try {
+    	   return currentDs.getConnection();
+    	} catch (RuntimeException e) {
+    	   throw new DBException("IDS connection failed: "+e, e);
+    	}
+    }
+
+    /**
      * Sets up the Informix data source from the properties files in the
      * CRS_DB_PROPS_DIR directory.
+     *
+     * @throws DBException    the data source properties cannot be loaded
      */
    @edu.umd.cs.findbugs.annotations.SuppressWarnings("DM_EXIT")
 
-    private void registerDS()
+    private void registerDS() throws DBException
     {
-    	// Any failure here is printed and swallowed, leaving ds in whatever state it had reached;
-    	// getConnection in IDS mode then uses that ds.
+    	// The data source reaches the ds field only once its properties are read, so after a
+    	// failure ds is still null and the set up can be repeated.
     	try { 
 
     		   log.debug("Initializing IDS data source");
-    		   ds = new IfxDataSource();
+    		   IfxDataSource newDs = new IfxDataSource();
     		   FileInputStream dsPropFile =
     		              new FileInputStream(propDBPropsDir+"/"+
                                                   "InformixDS.properties");
-                   ds.readProperties(dsPropFile);
-                   String CPDSname = ds.getDataSourceName();
+                   try {
+                       newDs.readProperties(dsPropFile);
+                   } finally {
+                       dsPropFile.close();
+                   }
+                   ds = newDs;
+                   String CPDSname = newDs.getDataSourceName();
                    // A data source without a data source name is used without connection pooling.
                    if ( CPDSname == null ) {
                       //No connection pooling configured
@@ -424,9 +461,7 @@
                    }
 
          } catch (Exception e) {
-    	   System.out.println("FAILED: Problem with registering the DataSource");
-    	   e.printStackTrace();
-    	   return ;
+    	   throw new DBException("Problem with registering the IDS DataSource: "+e, e);
          }
     } 
 
@@ -442,7 +477,7 @@
 
      * 
 
-     * @param retryCnt retryCnt
+     * @param retryCnt number of attempts; in IDS mode at least one is made
 
      * @return the Connection
 
@@ -457,21 +492,11 @@
     public Connection getConnection(final byte retryCnt) throws SQLException, DBException
 
     {
-          // In IDS mode a single attempt is made with no retries; a non-SQL exception is printed
-          // and execution falls through into the jTDS retry loop.
-          if ( "IDS".equals(propDBServerType)  ) {
-
-             try {
-
-                 log.debug("Connecting to IDS database");  
-
-                 return ds.getConnection();
-
-            }  catch (SQLException sqlex) { throw sqlex; }
-
-            catch( Exception e) { e.printStackTrace(); }
-
-         } 
+          // IDS and jTDS connections share the retry loop below.
+          final boolean isIds = "IDS".equals(propDBServerType);
+
+          // In IDS mode one attempt is made even when retryCnt is zero or less.
+          final int maxAttempts = isIds ? Math.max(1, retryCnt) : retryCnt;
 
  	 String tempErrMsg = null;
 
@@ -485,19 +510,19 @@
 
         Connection conn = null;
 
-	// A retryCnt of zero or less means no attempt at all, so the method throws a DBException with
-	// no cause.
-	while (count <= retryCnt) {
+	// For jTDS a retryCnt of zero or less means no attempt at all, so the method throws a
+	// DBException with no cause.
+	while (count <= maxAttempts) {
 
            tempErrMsg = null;
 
 	   try {	
 
-		conn = getConnection();	
-
-		// A connection only counts once the catalog switch with "use" succeeds; otherwise
-		// setDatabase has already closed it.
-		if( conn!=null && setDatabase(conn) ){
+		conn = isIds ? getIdsConnection() : getConnection();
+
+		// A jTDS connection only counts once the catalog switch with "use" succeeds; otherwise
+		// setDatabase has already closed it.  An IDS connection needs no such switch.
+		if( conn!=null && (isIds || setDatabase(conn)) ){
 
 	    		retValue = true;
 
@@ -541,7 +566,7 @@
                     // : ...".
                     tempErrMsg = " failed for retry #" +count+
 
-                                    '/'+retryCnt+ " due to : "+tempErrMsg;
+                                    '/'+maxAttempts+ " due to : "+tempErrMsg;
 
 		    errMsg.append(tempErrMsg);
 
